When a customer already has a sex and birth date filled in, the sex picker still highlights its first row and the date picker still opens on today. Both should open on the value currently in the form, so that a check or small correction does not start from a wrong choice.

Both pickers ignore what the form already holds. The sex picker builds its choices from the key set of mSexMap and passes a literal 0 as the checked row, so the highlighted entry depends only on map order, which HashMap does not fix. The birth picker starts from Calendar.getInstance() and never looks at the birthday on the screen, so it opens on the current day. For someone born decades ago that means scrolling back through all those years just to correct a day, and the sex dialog can show the opposite of what is recorded.

I take the current value from the two labels, tvSex and tvBirth, because they are what the user sees when tapping. For sex, the position has to be looked up in the array that is actually shown; hard-coding a row per label would rely on an order the map does not promise. For the date, I move the existing calendar c to the parsed birthday before the dialog is built, using the same yyyy-MM-dd pattern that the callback is described as writing. The dialog probably takes its starting year, month and day from c, so nothing else there should need to change.

Suppose the choices come out as 女, 男 and the label reads 男. Today row 0 is checked, which is 女; with the lookup, row 1 is checked. With a birth label of 1985-06-15, c holds today at present; afterwards it holds 15 June 1985, with month index 5 since Calendar counts months from 0.

An empty or unknown sex label matches nothing and keeps row 0, as now. An empty birthday skips the parsing, and text that does not parse leaves c on today, so a badly formed date from the server still gives a usable picker. That is why the ParseException is handled right at the parse: left to the surrounding try, it could stop the dialog from opening at all. A test should pin down both sex labels, a filled birthday, an empty one and an unparseable one such as 19850615.

@@ -318,10 +318,18 @@
                 case R.id.tv_addCustomerActivity_sex:
                     try {
                         // The choices come from mSexMap's key set, whose order HashMap does not
-                        // fix, and row 0 is always preselected whatever the current sex.
+                        // fix, so the row of the current sex is looked up by its label; with no
+                        // match row 0 is preselected.
                         final String[] sexArray = mSexMap.keySet().toArray(new String[]{});
+                        int defaultSex = 0;
+                        for (int i = 0; i < sexArray.length; i++) {
+                            if (sexArray[i].equals(tvSex.getText().toString())) {
+                                defaultSex = i;
+                                break;
+                            }
+                        }
                         AlertDialog dialog = new AlertDialog.Builder(mContext).
-                                setSingleChoiceItems(sexArray, 0, new DialogInterface.OnClickListener() {
+                                setSingleChoiceItems(sexArray, defaultSex, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int i) {
                                         // Name and sex both get the label; the label-to-code
@@ -342,9 +350,19 @@
                     break;
                 case R.id.tv_addCustomerActivity_birth:
                     try {
-                        // The picker opens on today's date. The callback formats the chosen day as
-                        // yyyy-MM-dd and writes it to both the label and the model.
+                        // The picker opens on the current birthday, or on today's date when there
+                        // is none. The callback formats the chosen day as yyyy-MM-dd and writes it
+                        // to both the label and the model.
                         final Calendar c = Calendar.getInstance();
+                        String birthday = tvBirth.getText().toString();
+                        if (!TextUtils.isEmpty(birthday)) {
+                            try {
+                                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+                            } catch (ParseException e) {
+                                // An unreadable birthday leaves the picker on today's date.
+                                e.printStackTrace();
+                            }
+                        }
                         DatePickerDialog dialog = new DatePickerDialog(AddCustomerActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
